The picture lookup for INCLUDEPICTURE fields gives up too early. A nested field that appears before the result, such as a MERGEFIELD that supplies the picture path, ends the search: its own lookup returns null and that null is returned. Pictures that sit one level deeper are never found. This covers a nested INCLUDEPICTURE field inside a result item, or an item nested in another item. When the field's result holds a picture anywhere, the lookup should return the first one in document order. A picture that is a direct child should count too.

The method spr___13 answers "which picture does this INCLUDEPICTURE field show?". Today it first checks that spr___9 reports Field_Include_Picture and that the children list is not empty. It then walks the children with a single loop that handles two shapes. If a child is another sprTcC, the method casts it and returns whatever that nested field's own spr___13 gives, with no further check. If a child is a sprucC, held in a local called container, it scans that item's spr___37 list for a DocPicture and returns the first one. Anything else is skipped. When the loop ends, it returns null.

The first branch has a real flaw. The return is unconditional, so the first nested field among the children decides the result for the whole field. That nested field is often not an INCLUDEPICTURE at all. A common shape is an INCLUDEPICTURE whose path comes from a nested MERGEFIELD, so the children start with that MERGEFIELD and only later hold the result with the picture. The nested call checks its own type, finds it is not an INCLUDEPICTURE, and returns null. The outer loop never reaches the sprucC child that holds the picture. The caller that builds the document's fields takes spr___13's result as the field's direct picture, so in this shape the picture is lost.

The second branch is too shallow. Inside a sprucC it only accepts items that are DocPicture instances. A nested INCLUDEPICTURE field sitting inside the result, which is how repeated picture fields tend to nest, is ignored. A sprucC nested in another sprucC is also ignored. In both cases the method returns null although a picture exists below.

What I want is one depth-first search over the field's result tree. It visits items in order and returns the first picture it meets. A nested field that yields nothing must not stop the search, and result items must be searched as deeply as they nest. The INCLUDEPICTURE type check on the outer field stays as the entry condition. A field of any other type still gives null, and so does a field with no children.

I split the search into small private helpers instead of growing the existing loop. The current loop already does the same job in two shapes, top-level children and sprucC items. Both lists are iterated with a plain for-each over Object. So one static helper, findPicture, can take an Iterable<?> and serve both: the List<Object> from this.spr___37() and the list from a sprucC's spr___37(). For each item it handles the three cases. A DocPicture is returned through sprHqb.spr___26, the same cast the file already uses. A sprTcC goes to findPictureInNestedField. A sprucC goes to findPictureInContainer. Only a non-null result ends the loop, and that is exactly the fix for the early return.

findPictureInNestedField just delegates to the nested field's spr___13. That method already refuses any field that is not an INCLUDEPICTURE, so non-picture nested fields give null and the search moves on. Nested picture fields search their own children by the same rules. I chose not to look into the children of nested non-picture fields. Those fields belong to the outer field's code, such as a path computation, and are not part of the displayed result, so treating them as picture sources would be wrong. findPictureInContainer is a one-line wrapper. It keeps the three-way dispatch readable and gives the recursion into nested sprucC items a name.

The type comparison moves into a private isIncludePicture next to spr___9. This keeps the entry check in spr___13 short and makes its meaning obvious. spr___9 still recomputes the type from the first content entry each time, exactly as today. Nothing about how the type is derived changes.

One deliberate widening is that a DocPicture that is a direct child of the field now counts. Today only pictures inside a sprucC are found. Once the same helper walks both levels, excluding direct pictures would need a special case that only keeps an odd gap alive. If the field holds a picture directly, that picture is clearly its result. I name this in the task because a caller can observe it.

A first example: the children are a nested MERGEFIELD field followed by a sprucC holding picture p. Under the present lines the first child hits the sprTcC branch and returns the MERGEFIELD's spr___13, which is null because its spr___9 is not Field_Include_Picture, so the lookup yields null. Under the new lines findPictureInNestedField returns null, the loop continues, findPictureInContainer scans the sprucC, and the result is p.

A second example: the children are a single sprucC whose only item is a nested INCLUDEPICTURE field. That nested field in turn has a sprucC holding picture q. Today the inner loop finds no DocPicture among the sprucC's items and the method returns null. With the change, the sprTcC item is handed to the nested field's spr___13. Its own children are searched the same way, and q comes back.

The cases below keep their results. For children of two sprucC items where only the second holds a picture, the old outer loop already fell through to the second item, and the new search does the same. When nothing holds a picture, both versions return null. When a nested INCLUDEPICTURE comes first and has a picture, both return that picture. One difference is that the new search moves on to later siblings when the nested field yields nothing, where the old code returned null. Depth-first order means the first picture in document order wins, which can differ from the old behaviour even when the old code found something, for example when a direct picture child or a nested field inside a sprucC comes before the picture the old code returned.

Other edge cases: the recursion only follows children and items lists, so its depth equals the nesting depth of the parsed result. A field that ended up in its own children list would loop. Nothing in this class creates such a link, and the parser that fills these lists probably builds a tree, so I add no extra guard. Casting through sprHqb.spr___26 after an instanceof check mirrors the current code. I also rely on sprucC's spr___37 result being usable as an Iterable, which the existing for-each over it already requires. No public signature, setter or getter changes, and the callers that use spr___13 keep receiving a DocPicture or null.

A test should build sprTcC instances whose first content entry makes spr___9 report Field_Include_Picture. It should cover the nested MERGEFIELD followed by a sprucC holding a picture, a nested INCLUDEPICTURE inside a sprucC, a sprucC nested in another sprucC, a direct DocPicture child, and a field with no picture anywhere, which must give null. It should also confirm that a field of another type still returns null even when its children hold a picture.

@@ -52,6 +52,11 @@
       return this.resolved;
    }
 
+   // Searches a result item, including items and fields nested in it.
+   private static DocPicture findPictureInContainer(sprucC container) {
+      return findPicture(container.spr___37());
+   }
+
    public List<Object> spr___37() {
       return this.children;
    }
@@ -64,30 +69,16 @@
       return this.paragraphFormat;
    }
 
-   // Finds the picture of an INCLUDEPICTURE field among its children.
+   // Finds the picture of an INCLUDEPICTURE field among its children. The children
+   // are searched depth-first in order: nested fields that yield no picture (such as
+   // a MERGEFIELD supplying the path) do not end the search, result items are
+   // searched however deeply they nest, and the first picture found is returned.
    public DocPicture spr___13() {
-      if (this.spr___9() == FieldType.Field_Include_Picture && this.spr___37().size() > 0) {
-         for (Object child : this.spr___37()) {
-            if (child instanceof sprTcC) {
-               sprTcC nested = sprHqb.spr___26(child, sprTcC.class);
-               return nested.spr___13();
-            }
-
-            if (child instanceof sprucC) {
-               sprucC container = sprHqb.spr___26(child, sprucC.class);
-
-               for (Object item : container.spr___37()) {
-                  if (item instanceof DocPicture) {
-                     return sprHqb.spr___26(item, DocPicture.class);
-                  }
-               }
-            }
-         }
-
-         return null;
-      } else {
+      if (!this.isIncludePicture() || this.spr___37().size() <= 0) {
          return null;
       }
+
+      return findPicture(this.spr___37());
    }
 
    public void spr___2(String text) {
@@ -100,6 +91,27 @@
 
    public boolean spr___5() {
       return this.matcher.spr___22(this.spr___45());
+   }
+
+   // Returns the first picture among the given items, looking into result items
+   // and nested INCLUDEPICTURE fields, or null if there is none.
+   private static DocPicture findPicture(Iterable<?> items) {
+      for (Object item : items) {
+         DocPicture picture = null;
+         if (item instanceof DocPicture) {
+            picture = sprHqb.spr___26(item, DocPicture.class);
+         } else if (item instanceof sprTcC) {
+            picture = findPictureInNestedField(sprHqb.spr___26(item, sprTcC.class));
+         } else if (item instanceof sprucC) {
+            picture = findPictureInContainer(sprHqb.spr___26(item, sprucC.class));
+         }
+
+         if (picture != null) {
+            return picture;
+         }
+      }
+
+      return null;
    }
 
    public void spr___72(List<sproAC> entries) {
@@ -116,6 +128,10 @@
 
    public String spr___19() {
       return this.text;
+   }
+
+   private boolean isIncludePicture() {
+      return this.spr___9() == FieldType.Field_Include_Picture;
    }
 
    public sprTcC spr___10() {
@@ -136,4 +152,11 @@
    public void spr___12(ParagraphFormat paragraphFormat) {
       this.paragraphFormat = paragraphFormat;
    }
+
+   // A nested field only contributes a picture when it is itself an INCLUDEPICTURE
+   // field; other nested fields belong to the field code and hold no picture, so
+   // they yield null and the search goes on with the next item.
+   private static DocPicture findPictureInNestedField(sprTcC nested) {
+      return nested.spr___13();
+   }
 }
